Working out a reply's like count after a like or unlike is left to each caller, which must parse the text, stop at zero and cope with missing or non-numeric values. The reply record should supply the new count itself, so that odd data cannot crash a tap.

The record keeps like_num as text and hands it back untouched, and its own comment tells callers to parse it and to handle null or non-numeric content. That pushes the same small calculation outward. ReplyLikeClickListener already does it by hand, with Integer.parseInt on getLike_num(), minus one, held at zero by Math.max. With a null or non-numeric count, that expression throws NumberFormatException while handling a click.

I want the calculation to sit beside the text it depends on. A method that takes a signed step and returns the resulting text, likeNumAfter, covers both directions. I considered having it overwrite like_num directly, but callers already work out a new string first and hand it to setLike_num, as the comment adapter does with its item. Returning the value fits that pattern and lets the caller decide when to store it. Changing the type of like_num would break those callers, so it stays a String, and getLike_num keeps returning the raw text.

Missing and unreadable counts need different answers. Null or empty text most likely means nobody has liked the reply yet, so I count it as zero. Text that holds something but does not parse, such as "1.2w", may be an abbreviated count; replacing it with "1" would show a wrong number, so it comes back unchanged. With "5" and a step of -1, the listener's expression gives "4" and so does the new method; with "0" both stay at "0". With null and a step of 1, parsing by hand throws, whereas the new method returns "1".

The comments on the class and on the field both say that numeric use is the caller's job, so they have to mention this exception. Existing callers get no different result until they switch over. A test should pin down "5" going to "4" and "6", "0" staying at "0" on an unlike, null and empty text becoming "1" on a like, "1.2w" coming back as it is, and like_num itself being untouched after each call.

@@ -1,8 +1,9 @@
 /*
  * Holds one reply or comment record as flat text fields: several identifiers, user display data,
  * the body, a like count and a time. Every value, counters and times included, is a String, so any
- * numeric or date use needs parsing by the caller. The methods are plain getters and setters that
- * apply no checks, so any field never set reads back as null. The class does not implement
+ * numeric or date use needs parsing by the caller, except for the like count step in likeNumAfter.
+ * The other methods are plain getters and setters that apply no checks, so any field never set
+ * reads back as null. The class does not implement
  * Serializable, so unlike the Serializable beans in this package it cannot go into a Bundle
  * through putSerializable as it stands.
  */
@@ -28,8 +29,8 @@
     private String dynamics_id;
     private String comment_uid;
     /**
-     * like_num is text. Parse it before doing arithmetic, and handle null or non-numeric text,
-     * because nothing here validates it.
+     * like_num is text and is stored unvalidated. Use likeNumAfter to work out the count after a
+     * like or unlike; for any other arithmetic, parse it and handle null or non-numeric text.
      */
     private String like_num;
     private String like_emote_type;
@@ -83,6 +84,22 @@
         return like_num;
     }
 
+    /**
+     * Returns the like count text after adding delta, never below zero, without storing it.
+     * A null or empty count is taken as zero; other non-numeric text is returned unchanged.
+     */
+    public String likeNumAfter(int delta) {
+        int current = 0;
+        if (like_num != null && !like_num.isEmpty()) {
+            try {
+                current = Integer.parseInt(like_num);
+            } catch (NumberFormatException e) {
+                return like_num;
+            }
+        }
+        return String.valueOf(Math.max(current + delta, 0));
+    }
+
     public String getLike_emote_type() {
         return like_emote_type;
     }
